The program-stream seek search reports byte positions that do not fall on pack boundaries. A hit or an overshoot points just past the pack start code and SCR, inside the pack header, so a seek there skips the pack that carries the matching timestamp. When the peek window ends partway through a pack, the "keep searching from here" position jumps to the window's end, even though the SCR reported with it came from the start of that unfinished pack. Every reported position should be a pack start, and an unfinished pack should be read again whole by the next search.

searchSeekPoint peeks up to 20000 bytes into the reusable buffer. It slides one byte at a time until the pack start code 442 lines up, skips the four code bytes, and reads the SCR. When the SCR is readable, it records lastPackStart as buffer.position, which is the offset after the code and the SCR bytes. Both hit paths report startPosition plus that offset: the overshoot path (timestamp > target with an earlier timestamp seen) and the close-enough path (100000 + timestamp > target). In both cases the offset points into the fixed part of the pack header, not at the pack.

That matters because the result is a seek position. A reader that resumes there is not at a start code. It has to slide forward to the next 442, so the pack whose timestamp made the match is skipped. Take a window with a pack at offset 0 whose SCR adjusts to 200000, a pack at offset 2048 at 400000, and a target of 350000. The first pack passes, since 300000 is not above 350000. The second overshoots, and today the search returns startPosition plus an offset somewhere inside the first pack's header, past its SCR. Playback would then resume at the 400000 pack and lose the content just before the target. With a target of 500000 and the second pack at 420000, the close-enough test fires (520000 > 500000) and the reported position lies inside the 2048 pack, so that pack is lost too.

The fix is to remember where the start code sits before the four code bytes are skipped, and to record that offset. It becomes a per-pack packStart, taken as buffer.position just before the skip. lastPackStart is set from it, so the overshoot return gives the previous pack's start code, and the close-enough return gives the current one. In the two examples the results become startPosition + 0 and startPosition + 2048. The return statements themselves do not change. Only the value behind lastPackStart changes, and its comment now says what it holds.

The second weakness is the -2 result. Its position comes from lastPackEnd, which the comment calls the end of the last pack fully walked. Yet every truncation branch in the skipPack block sets the position to the limit, and lastPackEnd then takes that value. These branches fire when fewer than 10 bytes remain for the fixed header, when the stuffing length exceeds what is left, when the system header length overruns, when fewer than 4 bytes follow the stuffing, and when fewer than 2 bytes remain for a packet length. So when the window cuts a pack short, the -2 result says "continue at the end of the window" while carrying lastTimestamp, which may come from that same cut pack's SCR. The next search starts in the middle of that pack, and the timestamp and position no longer describe the same place.

I track truncation explicitly with a flag that starts false for each pack, and I set it next to each existing setPosition(limit). When the flag is set, lastPackEnd becomes packStart instead of the limit. The -2 result then points at the start code of the unfinished pack, which is also where its SCR was read. The next search reads that pack in full. Take a window capped at 5000 bytes with a pack starting at 4990 and a readable SCR. Fewer than 10 bytes are left after the SCR, so today lastPackEnd is 5000. Under the new lines it is 4990.

There is one edge case the flag must not break. If the unfinished pack starts at offset 0 of the window, reporting packStart would return startPosition itself. The next search would begin at the same place, see the same cut pack, and never move forward. This can happen with a system header longer than the window. It also happens at the end of the stream, where the window is capped by the bytes remaining and the last pack ends with fewer than 4 bytes after its stuffing. So the pack start is used only when packStart is greater than 0. Otherwise lastPackEnd falls back to the limit, exactly as today. Progress is then strict: each -2 result is either past the window's first byte or at its end.

The inner packet loop has a related gap. An overlong packet length is clamped to the limit, and nothing marks the pack as unfinished. A packet that runs past the buffer is the same situation as the other truncations: the pack continues beyond what was peeked. So that path now sets the position to the limit, raises the flag and leaves the loop. A length that ends exactly at the limit (bytesLeft equal to packetLength) is still a complete packet and moves the position there as before. The comment about clamping becomes false, so I rewrite it.

I considered dropping the flag and recording lastPackEnd only after a pack completes. That would leave lastPackEnd at the previous pack's end, or at -1 when the first pack is the cut one, which reports startPosition - 1. It would also pair the cut pack's timestamp with an earlier position. Using packStart keeps the reported timestamp and position together, and the offset-0 fallback covers the one case where it could stall. Since any truncation already ends the outer loop through the position reaching the limit, at most one pack per call can be flagged. A single per-pack flag is enough, and the loop structure and the labelled break stay as they are.

Some behaviour does not change. The window size, the sliding scan, the SCR conversion through the TimestampConverter, the 100000 tolerance, the -1 result with the first overshooting timestamp, and NO_RESULT when no timestamp is seen all stay the same. The -1 result reports startPosition, which is not affected. onSeekFinished still empties the buffer. Only positions inside the buffer change, so callers get the same kinds of results with positions that are earlier or equal.

A test should build a buffer with two packs at known offsets and check that the overshoot and close-enough results equal startPosition plus the respective start-code offsets. It should place a pack near the end of a window so that its header or a packet overruns the limit, and check that the -2 position is that pack's start code. It should also check that a pack starting at offset 0 and overrunning the window still yields startPosition plus the limit, so repeated searches advance.

@@ -202,6 +202,9 @@
                 buffer.skipBytes(1);
                 continue;
             }
+            // Offset of this pack's start code within the buffer; reported positions point here so
+            // a seek lands on a pack boundary rather than inside the pack header.
+            int packStart = buffer.position;
             buffer.skipBytes(4);
             long scrValue = PsTimestampReader.readScrValue(buffer);
             if (scrValue != -9223372036854775807L) {
@@ -213,21 +216,25 @@
                     return new SearchResult(0, -9223372036854775807L, startPosition + lastPackStart);
                 }
                 lastTimestamp = timestamp;
-                // Recorded right after the SCR is read, as an offset within the buffer, and added
-                // to startPosition when reported.
-                lastPackStart = buffer.position;
+                // Recorded as the offset of this pack's start code within the buffer, and added to
+                // startPosition when reported, so a later overshoot resumes at the start of this
+                // pack.
+                lastPackStart = packStart;
                 // Close enough counts as a hit: with target 500000 and timestamp 420000, 520000 >
-                // 500000, so the search stops here.
+                // 500000, so the search stops here, at the start of this pack.
                 if (100000L + lastTimestamp > targetTimestamp) {
                     return new SearchResult(0, -9223372036854775807L, startPosition + lastPackStart);
                 }
             }
             int limit = buffer.limit;
-            // Any truncation sets the position to the limit, which also ends the outer loop; the
-            // label lets a short system header jump straight to recording lastPackEnd.
+            // Set when the buffer ends before this pack does. Any truncation also sets the position
+            // to the limit, which ends the outer loop; the label lets a short system header jump
+            // straight to recording lastPackEnd.
+            boolean truncated = false;
             skipPack: {
                 if (buffer.bytesLeft() < 10) {
                     buffer.setPosition(limit);
+                    truncated = true;
                 } else {
                     // Skips the rest of the fixed pack header; the low three bits of the next byte
                     // give a stuffing length of 0 to 7.
@@ -235,6 +242,7 @@
                     int stuffingLength = buffer.readUnsignedByte() & 7;
                     if (buffer.bytesLeft() < stuffingLength) {
                         buffer.setPosition(limit);
+                        truncated = true;
                     } else {
                         buffer.skipBytes(stuffingLength);
                         if (buffer.bytesLeft() >= 4) {
@@ -244,6 +252,7 @@
                                 int headerLength = buffer.readUnsignedShort();
                                 if (buffer.bytesLeft() < headerLength) {
                                     buffer.setPosition(limit);
+                                    truncated = true;
                                     break skipPack;
                                 }
                                 buffer.skipBytes(headerLength);
@@ -258,21 +267,34 @@
                                 buffer.skipBytes(4);
                                 if (buffer.bytesLeft() < 2) {
                                     buffer.setPosition(limit);
+                                    truncated = true;
                                     break;
                                 }
                                 int packetLength = buffer.readUnsignedShort();
-                                // The packet length is clamped to the limit, so an overlong length
-                                // can't move the position past the data.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+                                // A packet that runs past the limit means the buffer ends inside
+                                // this pack, so it counts as truncation like the checks above.
+                                if (buffer.bytesLeft() < packetLength) {
+                                    buffer.setPosition(limit);
+                                    truncated = true;
+                                    break;
+                                }
+                                buffer.setPosition(buffer.position + packetLength);
                             }
                         } else {
                             buffer.setPosition(limit);
+                            truncated = true;
                         }
                     }
                 }
             }
-            // Used only by the final code -2 result, as the end of the last pack fully walked.
-            lastPackEnd = buffer.position;
+            // Used only by the final code -2 result. A pack the buffer cuts short is reported by
+            // its start code, so the next search reads it whole; a cut pack at offset 0 falls back
+            // to the limit so the search still moves forward.
+            if (truncated && packStart > 0) {
+                lastPackEnd = packStart;
+            } else {
+                lastPackEnd = buffer.position;
+            }
         }
         if (lastTimestamp != -9223372036854775807L) {
             return new SearchResult(-2, lastTimestamp, startPosition + lastPackEnd);
